The crypto news screen always asks its news page for a backdrop, so code that opens the screen somewhere a backdrop does not fit cannot turn it off. Let whoever creates the screen choose, keep that choice across fragment recreation, and leave the backdrop on by default.

The `NewsArgs` built here gets `hasBackdrop = true` as a literal. The news page therefore already takes a backdrop setting, but this fragment fixes the answer, and nothing that creates the fragment can influence it. A host that draws its own header behind the news probably wants the setting off, and today it would have to change the literal for every user of the screen.

I want the choice to travel in the fragment's `arguments`. A constructor parameter would break recreation, because the framework restores fragments through the empty constructor. A plain property set after construction would be lost at the same moment. The arguments `Bundle` is saved and restored with the fragment, so the choice survives rotation and process death. A `newInstance(hasBackdrop)` factory in the companion object keeps the key private and spares callers from building the `Bundle` themselves.

The existing navigation tab creates the screen with `NewsCategoriesFragment()` and sets no arguments, so absence has to mean "on". With `arguments` null, the safe call gives null and the elvis operator gives `true`, the same value as the literal. With a `Bundle` that lacks the key, the default passed to `getBoolean` also gives `true`. `newInstance(true)` gives `true` as well, while `newInstance(false)` puts `false` into `NewsArgs`, which no caller can achieve at present. The name, categories and `cryptoIds` passed beside the flag are unaffected.

The header comment says that the page's arguments come from resources and `MarketDataSource`, so it should also name the fragment's own arguments as the source of the backdrop flag. A test should pin down three cases: no arguments, a `Bundle` without the key, and `newInstance(false)`, the last one also after the fragment is recreated. How the page looks without its backdrop is up to the news page itself and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the crypto news screen as a tab pager holding one news page, with the selected tab saved
  * and restored through the view model. Each state value from the view model makes setupPager
  * rebuild the adapter. The page's arguments come from app resources and from the current values of
- * the injected MarketDataSource. The activity title is set again on every resume.
+ * the injected MarketDataSource; the backdrop flag comes from this fragment's own arguments. The
+ * activity title is set again on every resume.
  */
 package com.solderex.cryptocurrency.ui.main.fragment.news_categories
 
@@ -83,7 +84,8 @@
             investingNewsCategories = investingUrls,
             msnCategories = msnQueries,
             cryptoIds = marketIds,
-            hasBackdrop = true
+            // The navigation tab creates this fragment without arguments and keeps the backdrop.
+            hasBackdrop = arguments?.getBoolean(ARG_HAS_BACKDROP, true) ?: true
         )
     }
 
@@ -125,4 +127,17 @@
         // animation.
         binding.viewPager.setCurrentItem(pos ?: 0, false)
     }
+
+    companion object {
+        private const val ARG_HAS_BACKDROP = "has_backdrop"
+
+        /**
+         * Creates the news screen with or without the backdrop of its news page. A fragment made
+         * with the plain constructor has the backdrop.
+         */
+        fun newInstance(hasBackdrop: Boolean): NewsCategoriesFragment =
+            NewsCategoriesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HAS_BACKDROP, hasBackdrop) }
+            }
+    }
 }
